The parsing of saved check-box values in BooleanColumn is more tangled than its rule. Exact "true" and "false" go through Boolean.parseBoolean inside a try/catch that can never fire, and every other text takes a separate branch that builds a fresh Boolean with a deprecated constructor. Reduce this to one plain rule that keeps the same results: null clears the value, exact "true" gives true, and anything else gives false.

Today parseProtocol has three branches. A Java null sets value to null. Any text that is neither exactly "true" nor exactly "false" sets value to new Boolean(false). What remains, which can only be "true" or "false", goes to Boolean.parseBoolean inside a try block whose catch prints a stack trace. Boolean.parseBoolean never throws; it only compares its argument with "true" ignoring case. So the catch is dead code. The split between the second and third branches is also redundant: once the text is known to be exactly "true" or "false", asking whether it equals "true" gives the same answer that parseBoolean gives.

The whole mapping therefore comes down to one question: is the element exactly "true"? I want the code to say that directly. Null stays its own case because it clears the value rather than setting false. Every other string becomes Boolean.valueOf(element.equals("true")). This removes the dead catch block and the deprecated Boolean constructor. It also stops the two nearly equivalent paths from drifting apart. For example, someone could later "fix" the third branch with a case-insensitive check and never notice that the second branch has already filtered "TRUE" out.

I considered keeping Boolean.parseBoolean and dropping only the guard. That would change behaviour: "TRUE" and "True" would start reading as true, while today they read as false. The existing comment says explicitly that "TRUE" gives false, so I keep the exact, case-sensitive comparison. Boolean.valueOf also matches what the autoboxing of parseBoolean's result already produced for the "true" and "false" inputs.

Some examples. Under the current lines, "true" reaches parseBoolean and value becomes Boolean.TRUE through autoboxing. Under the new lines it becomes Boolean.valueOf(true), which is the same Boolean.TRUE. "TRUE" today fails the exact-match guard and becomes a freshly allocated Boolean holding false. With the new lines it becomes Boolean.FALSE. "null" and "" take the same path as "TRUE" in both versions, and a Java null still gives a null value. The one observable difference is object identity for unrecognised text: the value is now the canonical Boolean.FALSE instead of a new instance. equals and booleanValue are unaffected. Code that compared these values with == against Boolean.FALSE would now see a match where it failed before. I should still check that nothing relies on the old distinct instance, but that seems unlikely.

Nothing else in the class needs to change. The renderer and the clone path do not touch parsing, and subclasses such as ButtonColumn probably inherit parseProtocol unchanged. I will fold the comment into the method's Javadoc so the rule stands next to the code. A test should pin these cases: null gives null; "true" gives TRUE; "false", "TRUE", "null" and "" give FALSE; and a round trip through getProtocol's output keeps the value.

@@ -71,19 +71,13 @@
 	 */
 	@Override
 	public void parseProtocol(String element) {
-		// Reads back what getProtocol writes through Boolean.toString: "true" and "false" parse
-		// exactly, while any other text, including "null" and "TRUE", gives false; only a Java
-		// null clears the value.
+		// Reads back what getProtocol writes through Boolean.toString: only the exact text "true"
+		// gives true, while any other text, including "false", "null" and "TRUE", gives false;
+		// only a Java null clears the value.
 		if(element==null)
 			value = null;
-		else if(!element.equals("true") && !element.equals("false"))
-			value = new Boolean(false);
 		else
-			try{
-				value = Boolean.parseBoolean(element);
-			}catch(Exception e){
-				e.printStackTrace(System.err);
-			}
+			value = Boolean.valueOf(element.equals("true"));
 	}
 
 	@Override
